A sample plan view can only be filled once. Callers set texts, hide or show sections and append formula rows to the formula container. Nothing can put the view back the way the layout declared it. Showing a different quote or order in the same place therefore means inflating the whole layout again, or undoing every change by hand. I'd like a single call that returns the view to its freshly inflated state, texts and visibilities included, and clears any rows appended since, so one instance can be reused.

SamplePlanView inflates its layout in the constructor and binds thirteen fields in bindViews. After that it does nothing. Every change to the view comes from outside. One caller sets lastStepDetailText and quotationSampleNoText, hides quotationDetailLayout, quotationSampleTimeText and formularContainerLayout, and forces formularContainer and formularNameText visible. Another makes quotationSampleSumPriceText visible and hides sampleContentText. A third passes formularContainer off to be filled with formula rows. None of this can be undone, because the class never records what the layout said in the first place. Reusing an instance for another quote would leave stale text, wrong visibilities and old formula rows behind.

The fix belongs in this class, because only it knows which views it binds. I'll take a snapshot once, right after bindViews runs in the constructor. The snapshot holds every bound view, its visibility, its text if it is a TextView, and how many children formularContainer has at that point. A public reset() then writes those values back. It also removes any children of formularContainer past the recorded count.

I considered asking callers to pass the values they want restored, or hard-coding defaults such as GONE for the sum price text. Both copy knowledge that lives in the layout XML into Java, and that copy would drift as soon as the layout changes. Reading the state back from the freshly inflated views keeps the layout as the only source of truth. I also considered calling removeAllViews on formularContainer. I rejected it because the layout may declare fixed children inside that container, and those must survive. Counting children at capture time keeps those and drops only what was added later.

The bindViews comment already says that an id missing from the layout leaves its field null. Both the capture loop and reset() therefore skip null entries rather than assuming every field is bound. For a null entry, the arrays keep their defaults: 0 for the visibility and null for the text. These slots are never read back. Text is captured only for TextView instances and visibility for every view, so one loop over a single View array covers both the text fields and the LinearLayout sections.

Two examples show the difference. Suppose a caller sets quotationSampleNoText to a prefix plus an sn and hides quotationDetailLayout. Today the only way back is to build a new instance. After the change, reset() sets quotationSampleNoText to whatever text the layout gave it and gives quotationDetailLayout its declared visibility again. Now suppose formularContainer held no children after inflation and three formula rows were appended. reset() sees a child count of 3 and a recorded count of 0, so it removes views 0 through 2. With one declared child and three appended, the count is 4, so it removes three views starting at index 1 and keeps the declared one.

The new fields and methods are additive. The public field names, the constructor signature and the moment of inflation stay as they are. Existing callers compile and behave exactly as before. The header comment says the class holds no data of its own, which is still true, but it should now mention that the layout's initial state is kept for reset. The field comment should say what the snapshot is for.

A test should inflate the view, change texts and visibilities on several fields, add child views to formularContainer, call reset(), and check three things. Every text and visibility must match the values read straight after construction. The child count of formularContainer must be back to its original value. A second reset() call must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sample plan layout and exposes its text views and containers as public fields for
- * the caller to fill; it holds no data and sets no listeners of its own.
+ * the caller to fill; it holds no data and sets no listeners of its own. The layout's initial texts,
+ * visibilities and formula container children are remembered so reset() can restore them.
  */
 package com.ralrotia.xunsutransationplatform.view;
 
@@ -31,12 +32,20 @@
     public TextView quotationSampleSumPriceText;
 
     private Activity activity;
+    /**
+     * Bound views with their visibility and text as inflated, captured once so reset() can restore them.
+     */
+    private View[] boundViews;
+    private int[] initialVisibilities;
+    private CharSequence[] initialTexts;
+    private int initialFormularChildCount;
     public SamplePlanView(Activity activity) {
         this.activity=activity;
         rootView=View.inflate(activity, R.layout.sample_plan_view,null);
         // bindViews must run after inflation, since every lookup searches rootView; an id missing
         // from the layout leaves its field null.
         bindViews();
+        captureInitialState();
     }
     /**
      * Each cast assumes the layout declares that id with a matching widget type; a mismatch throws
@@ -57,4 +66,44 @@
         quotationSampleWeightText=(TextView)rootView.findViewById(R.id.quotation_sample_weight);
         quotationSampleSumPriceText=(TextView)rootView.findViewById(R.id.quotation_sample_sum_price);
     }
+    private void captureInitialState(){
+        boundViews=new View[]{quotationSampleNamesText,sampleContentText,formularContainer,formularNameText,
+                formularContainerLayout,quotationDetailLayout,quotationContentText,quotationNoText,
+                lastStepDetailText,quotationSampleNoText,quotationSampleTimeText,quotationSampleWeightText,
+                quotationSampleSumPriceText};
+        initialVisibilities=new int[boundViews.length];
+        initialTexts=new CharSequence[boundViews.length];
+        for(int i=0;i<boundViews.length;i++){
+            View view=boundViews[i];
+            if(view==null){
+                continue;
+            }
+            initialVisibilities[i]=view.getVisibility();
+            if(view instanceof TextView){
+                initialTexts[i]=((TextView)view).getText();
+            }
+        }
+        initialFormularChildCount=formularContainer==null?0:formularContainer.getChildCount();
+    }
+    /**
+     * Restores every bound view to the visibility and text it had right after inflation and drops
+     * the child views added to formularContainer since then, so the same instance can show another
+     * quote or order without inflating the layout again.
+     */
+    public void reset(){
+        for(int i=0;i<boundViews.length;i++){
+            View view=boundViews[i];
+            if(view==null){
+                continue;
+            }
+            view.setVisibility(initialVisibilities[i]);
+            if(view instanceof TextView){
+                ((TextView)view).setText(initialTexts[i]);
+            }
+        }
+        if(formularContainer!=null&&formularContainer.getChildCount()>initialFormularChildCount){
+            formularContainer.removeViews(initialFormularChildCount,
+                    formularContainer.getChildCount()-initialFormularChildCount);
+        }
+    }
 }
